When the rank page fails to load, the user is stuck. The dialog covers the whole screen, ignores the back key and outside touches, and does nothing with the load error, so only the app itself can take it down. The user should be able to leave with the back key once a page has failed to load. While a page is loading or working, the back key should stay without effect as it is today. The screen that opened the dialog should be able to find out that the user left this way, and closing the dialog again afterwards must be harmless.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside it has any effect, and the only way out is dismissDialog. That is a sound choice while a page is working, since the page or its host probably decides when the user is finished. It stops being sound when the page never arrives, because then the screen is covered by a window whose content cannot offer a way out.

The class is already told about that situation. onWebError receives an error code and a description, and its body is empty. So the need comes from two decisions that do not meet: closing is left entirely to the code, and the one callback that says the page is broken is dropped. What I need is a small piece of state that remembers the failure, and a back key that respects it.

The simplest alternative is to call dismissDialog straight from onWebError. I don't want that. The dialog would vanish without the user having done anything, and a failure on a brief network drop would look like the feature flashing and disappearing. It would also destroy the web view from inside one of its own load callbacks, which is a risky moment to do it. Leaving the choice to the user avoids both problems.

Another option is to call setCancelable(true) once an error arrives. That does let the back key through, but the platform would then dismiss the dialog by itself, skipping destroyWebView, which dismissDialog deliberately runs first. A key listener on the dialog keeps setCancelable(false) as it stands and sends the closing through dismissDialog, so the order of destroying the web view and then dismissing holds on this path too.

The listener returns false for any key other than back, and for back while loadFailed is false, so those events travel on exactly as they do now. When the page has failed it consumes the back key and closes on the key-up, provided the event is not cancelled. Acting on key-up means the whole press belongs to this window, and holding the key, which repeats the key-down, does not close anything early. If the error arrives between the press and the release, the release closes the dialog, which I find acceptable because the user was trying to leave.

Take a load that ends in onWebError(-2, "host lookup failed"). Under the present lines the callback does nothing, a back press meets a dialog that is not cancelable, and the dialog stays up. Under the new lines loadFailed becomes true, the key-down is consumed, and the key-up runs closeAfterFailure, which destroys the web view, dismisses the dialog and informs the listener if one is set. Now take a page that starts and never reports an error: loadFailed stays false, onKey returns false for back, and the dialog stays up just as before.

The flag must not outlive the failure it describes. showDialog reloads the page each time, so it clears loadFailed just before the reload. onPageStarted clears it as well, because a new page beginning to load deserves the same protection as the first one. I do this ahead of the URL check, so it applies to every page, including when urlstr is null. The get_challenge_data call keeps its own condition and argument.

That reset rests on the order of the callbacks. I expect the start of a page to be reported before its error, and no further start to be reported for the platform's own error page. This depends on how WebViewController forwards the events, so it still has to be checked on a device. If a start did follow the error, the back key would go dead again, which is no worse than now but would defeat the purpose. I also avoid using onLoadStateChanged for the reset, since an error page may well count as loaded.

A close that the host did not start brings one new hazard. The host probably keeps its reference and may call dismissDialog later, perhaps when its own screen goes away. Today that method would run destroyWebView a second time, and I can't assume the controller tolerates it. So closedByUser is set after the user's close and makes a later dismissDialog do nothing. I don't test isShowing() instead, because a dialog that was built but never shown should still have its web view destroyed. showDialog clears closedByUser, so a dismissDialog after another show does its work. Showing again after a close still reloads a web view that has been destroyed, just as it does after dismissDialog now, and I leave that alone.

For telling the host, I reuse the platform's DialogInterface.OnCancelListener rather than invent an interface, since a user backing out is what it stands for. It is optional and starts as null, so a host that ignores it needs no change. It is called after the dialog has gone and after closedByUser is set, so a host that calls dismissDialog from inside the callback is safe. An ordinary dismissDialog by the host does not trigger it. The comments saying that the user can never cancel the dialog stop being true, so they have to be reworded too.

Tests should pin down both sides of the condition: back with no error leaves the dialog showing, and back after onWebError closes it and calls the listener once. A further case should report an error, then a new page start, and expect back to do nothing again. Last, calling dismissDialog after the user's close should not reach destroyWebView a second time, while dismissing a dialog that was never shown should still reach it once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, holding a WebView driven by
+ * Shows a full-screen dialog that the user cannot cancel, except with the back key once a page has
+ * failed to load. It holds a WebView driven by
  * WebViewController for the given url, and registers itself for the controller's load callbacks.
  * When a page whose URL ends in the rank result path starts loading, it calls that page's
  * get_challenge_data JavaScript function with the param given at construction.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
     private View contentView = null;
     private WebViewController webController = null;
     private WebView webView = null;
+    private DialogInterface.OnCancelListener failureCloseListener = null;
+    // True from a load error until the next page starts or the dialog is shown again.
+    private boolean loadFailed = false;
+    // True once the user has closed the dialog with the back key, until it is shown again.
+    private boolean closedByUser = false;
 
     /**
      * @param act
@@ -46,7 +54,20 @@
         webView = (WebView) contentView.findViewById(R.id.webView);
 
         dialog = new Dialog(activity, R.style.PlayerDialogStyle);
-        // Neither the back key nor an outside touch closes it; only dismissDialog does.
+        // A page that failed to load offers no way out, so the back key closes the dialog then.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAfterFailure();
+                }
+                return true;
+            }
+        });
+        // Otherwise neither the back key nor an outside touch closes it; only dismissDialog does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
@@ -58,8 +79,25 @@
         webView.setBackgroundColor(0); // WebView下面透明
     }
 
+    /**
+     * @param listener，页面加载失败后，用户按返回键关闭对话框时的回调
+     */
+    public void setOnFailureCloseListener(DialogInterface.OnCancelListener listener) {
+        this.failureCloseListener = listener;
+    }
+
+    private void closeAfterFailure() {
+        dismissDialog();
+        // Set before the callback, so that the listener may call dismissDialog safely.
+        closedByUser = true;
+        if (failureCloseListener != null) {
+            failureCloseListener.onCancel(dialog);
+        }
+    }
+
     public void dismissDialog() {
-        if (dialog != null) {
+        // After the user has closed it, the web view is already destroyed.
+        if (dialog != null && !closedByUser) {
             // The web view is destroyed before the dialog is dismissed.
             webController.destroyWebView();
             dialog.dismiss();
@@ -77,11 +115,15 @@
         dialog.getWindow().setAttributes(p); // 设置生效
 
         // The page is reloaded on every show.
+        loadFailed = false;
+        closedByUser = false;
         webController.reloadPage();
     }
 
     @Override
     public void onWebError(int error, String desc) {
+        // The dialog stays up; the user decides when to leave with the back key.
+        loadFailed = true;
     }
 
     @Override
@@ -90,6 +132,9 @@
 
     @Override
     public void onPageStarted(String urlstr) {
+        // An earlier failure no longer counts once a new page starts.
+        loadFailed = false;
+
         // Only the rank result page receives the data; other pages load with no JavaScript call.
         if (urlstr != null && urlstr.endsWith("/view/kge_rank/result.html")) {
             webController.callJsWithArg("get_challenge_data", param);
